A shipment status binds with almost nothing checked. An omitted shipmentId silently becomes 0. Latitude and longitude accept any number, and the three date-times are kept as raw text that nobody reads. Each consumer ends up hand-parsing timestamps and guessing whether a status is usable.

The status should be able to report, in one call, every way it breaks its own contract: a missing or non-positive shipment id, a blank status, a missing or malformed timestamp, out-of-range coordinates, or only one coordinate of a pair. Callers should also be able to read and write the timestamps as real date-time values. The XML format must stay exactly as it is.

The class binds the shipment status document with field access. Every non-static field is an element, and almost all of them are plain holders. The comments already admit the gaps. shipmentId is a primitive int, so a document without it unmarshals as 0. The coordinates are BigDecimal "with no binary rounding", but "no range check is applied here". The date-times are strings whose "format is neither parsed nor validated during binding". The required flags on status, eventDateTime and createdDateTime only affect schema generation. Nothing in the object refuses a status that lacks them.

That leaves every consumer to repeat the same checks, or more likely to skip them. Take a document with no shipmentId, a latitude of 91.5 and an eventDateTime of "2021-03-04 10:15". Today it yields an object with shipmentId 0, latitude 91.5 and eventDateTime "2021-03-04 10:15", with no sign that anything is off. Downstream code would look up shipment 0 or plot a point north of the pole.

I want two things that belong to this class and not to every caller. The first is a validate() method that returns one message per problem and an empty list when the status is sound. The second is typed accessors for the three date-times, so callers stop parsing strings themselves.

I return a list of messages instead of throwing on the first problem. A webhook payload usually wants all of its faults reported at once. The caller can still turn a non-empty list into an exception if it prefers.

I also looked at hooking the checks into JAXB's unmarshal callbacks so a bad document fails while binding. That would change what unmarshalling does for every existing caller, including the round-trip test that reads the sample status document. Explicit validation leaves binding and marshalling untouched.

I also chose not to tighten the field types. Turning eventDateTime into an OffsetDateTime field, or shipmentId into an Integer, would change the getters' signatures and the binding itself. The task rules that out.

For the timestamps I add getEventDateTimeValue, getAdditionalDateTimeValue and getCreatedDateTimeValue, each with a matching set...Value setter. They are not overloads of the existing setters. Overloading setEventDateTime with an OffsetDateTime parameter would make any current call of setEventDateTime(null) ambiguous and stop it compiling. The getters return null when the text is null or blank. Otherwise they parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME and let DateTimeParseException propagate. That is the honest signal that the stored text is not a usable instant. The setters format with the same formatter and clear the property on null. For example, setEventDateTimeValue with an instant at 10:15:30 UTC on 4 March 2021 stores "2021-03-04T10:15:30Z".

Choosing ISO-8601 with an offset is an assumption about what the other side sends. It is the natural form for XML date-times and is the only one that pins an absolute moment. I state it in the field comment together with an example, so the expectation is written next to the fields it governs.

Parsing lives in one private static helper, and formatting in another. Both the accessors and validate use them, so what validate accepts is exactly what the getters can return. A value validate passes will never make a getter throw.

The date-time helper trims before parsing. JAXB hands string content over as written, and stray whitespace around a timestamp should not count as malformed.

The rules inside validate follow the element order. A shipmentId of 0 or less is reported with its value, because 0 is exactly what an absent id becomes. A null or blank status is "status is required". Each coordinate is compared by absolute value against a bound of 90 for latitude and 180 for longitude. compareTo keeps BigDecimal scale out of it, so 90.000 passes. A latitude without a longitude, or the reverse, is reported because half a position is useless. eventDateTime and createdDateTime must be present and parseable. additionalDateTime is checked only when present, since it is optional.

For the example document, validate now returns four messages in this order: "shipmentId must be positive but is 0", "latitude must be between -90 and 90 but is 91.5", "latitude and longitude must be given together", and "eventDateTime is not an ISO-8601 offset date-time: 2021-03-04 10:15". A document with shipmentId 42, status "DELIVERED", eventDateTime "2021-03-04T10:15:30Z", createdDateTime "2021-03-04T10:20:00+01:00" and no coordinates gives an empty list.

The bounds are private static final constants placed just above the latitude field. With XmlAccessType.FIELD, static fields are not bound, so the marshalled XML and the propOrder stay exactly as they are. The new methods are not annotated and so are ignored by field access too.

Three things need adjusting alongside the methods. The java.time imports for OffsetDateTime, DateTimeFormatter and DateTimeParseException must be added. The coordinate comment has to stop claiming that no range check exists anywhere. The date-time comment should name the format the new accessors and validate expect. Existing getters, setters and the ObjectFactory path are unchanged, so the round-trip test keeps producing the same XML.

Tests should pin down several cases. An absent shipmentId is reported. Latitude 90 and -90 pass while 90.0001 fails. Longitude 180 passes. A lone coordinate is reported. A blank required timestamp gives "is required" rather than a parse message. An absent additionalDateTime is fine, but a malformed one is not. The messages come out in element order. A set...Value call followed by the matching get...Value call returns an equal OffsetDateTime. A getter on malformed text throws DateTimeParseException.

@@ -1,6 +1,9 @@
 package com.talnetor.integration.tms.model.v1;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,8 +101,11 @@
     protected String advStatus;
     @XmlElement(namespace = "http://www.over-haul.com/shipmentstatus")
     protected String description;
-    // BigDecimal keeps the coordinate digits exactly as sent, with no binary rounding; no range
-    // check is applied here.
+    // Coordinate bounds in degrees, checked by validate(); they are static and so never bound.
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    // BigDecimal keeps the coordinate digits exactly as sent, with no binary rounding; binding
+    // applies no range check, but validate() reports values beyond the bounds above.
     @XmlElement(namespace = "http://www.over-haul.com/shipmentstatus")
     protected BigDecimal latitude;
     @XmlElement(namespace = "http://www.over-haul.com/shipmentstatus")
@@ -107,7 +113,8 @@
     @XmlElement(namespace = "http://www.over-haul.com/shipmentstatus")
     protected AddressType address;
     // Date-times are plain strings, so their format is neither parsed nor validated during
-    // binding.
+    // binding. The *Value accessors and validate() read them as ISO-8601 offset date-times,
+    // such as 2021-03-04T10:15:30Z.
     @XmlElement(namespace = "http://www.over-haul.com/shipmentstatus", required = true)
     protected String eventDateTime;
     @XmlElement(namespace = "http://www.over-haul.com/shipmentstatus")
@@ -403,6 +410,28 @@
     }
 
     /**
+     * Gets the eventDateTime property as an ISO-8601 offset date-time.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the property is not set or blank
+     * @throws DateTimeParseException
+     *     if the stored text is not an ISO-8601 offset date-time
+     */
+    public OffsetDateTime getEventDateTimeValue() {
+        return parseDateTime(eventDateTime);
+    }
+
+    /**
+     * Sets the eventDateTime property from an offset date-time, written in ISO-8601 form.
+     * 
+     * @param value
+     *     the new value, or {@code null} to clear the property
+     */
+    public void setEventDateTimeValue(OffsetDateTime value) {
+        this.eventDateTime = formatDateTime(value);
+    }
+
+    /**
      * Gets the value of the additionalDateTime property.
      * 
      * @return
@@ -427,6 +456,28 @@
     }
 
     /**
+     * Gets the additionalDateTime property as an ISO-8601 offset date-time.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the property is not set or blank
+     * @throws DateTimeParseException
+     *     if the stored text is not an ISO-8601 offset date-time
+     */
+    public OffsetDateTime getAdditionalDateTimeValue() {
+        return parseDateTime(additionalDateTime);
+    }
+
+    /**
+     * Sets the additionalDateTime property from an offset date-time, written in ISO-8601 form.
+     * 
+     * @param value
+     *     the new value, or {@code null} to clear the property
+     */
+    public void setAdditionalDateTimeValue(OffsetDateTime value) {
+        this.additionalDateTime = formatDateTime(value);
+    }
+
+    /**
      * Gets the value of the tractor property.
      * 
      * @return
@@ -568,6 +619,28 @@
      */
     public void setCreatedDateTime(String value) {
         this.createdDateTime = value;
+    }
+
+    /**
+     * Gets the createdDateTime property as an ISO-8601 offset date-time.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the property is not set or blank
+     * @throws DateTimeParseException
+     *     if the stored text is not an ISO-8601 offset date-time
+     */
+    public OffsetDateTime getCreatedDateTimeValue() {
+        return parseDateTime(createdDateTime);
+    }
+
+    /**
+     * Sets the createdDateTime property from an offset date-time, written in ISO-8601 form.
+     * 
+     * @param value
+     *     the new value, or {@code null} to clear the property
+     */
+    public void setCreatedDateTimeValue(OffsetDateTime value) {
+        this.createdDateTime = formatDateTime(value);
     }
 
 	public List<PickupStatusType> getPickups() {
@@ -611,4 +684,61 @@
 		this.edifields = edifields;
 	}
 
+	/**
+	 * Checks the constraints that binding does not enforce: the required elements, a positive
+	 * shipmentId, date-times in ISO-8601 offset form and coordinates within their ranges.
+	 * 
+	 * @return
+	 *     one message per problem found, in the order of the elements; empty if the status is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (shipmentId <= 0) {
+			problems.add("shipmentId must be positive but is " + shipmentId);
+		}
+		if (status == null || status.trim().isEmpty()) {
+			problems.add("status is required");
+		}
+		checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+		checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+		if ((latitude == null) != (longitude == null)) {
+			problems.add("latitude and longitude must be given together");
+		}
+		checkDateTime(problems, "eventDateTime", eventDateTime, true);
+		checkDateTime(problems, "additionalDateTime", additionalDateTime, false);
+		checkDateTime(problems, "createdDateTime", createdDateTime, true);
+		return problems;
+	}
+
+	private static void checkCoordinate(List<String> problems, String name, BigDecimal value, BigDecimal limit) {
+		if (value != null && value.abs().compareTo(limit) > 0) {
+			problems.add(name + " must be between -" + limit + " and " + limit + " but is " + value.toPlainString());
+		}
+	}
+
+	private static void checkDateTime(List<String> problems, String name, String value, boolean required) {
+		if (value == null || value.trim().isEmpty()) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+			return;
+		}
+		try {
+			parseDateTime(value);
+		} catch (DateTimeParseException e) {
+			problems.add(name + " is not an ISO-8601 offset date-time: " + value);
+		}
+	}
+
+	private static OffsetDateTime parseDateTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return OffsetDateTime.parse(text.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
+	private static String formatDateTime(OffsetDateTime value) {
+		return value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+	}
+
 }
